Anyone who subscribes to the factory's network states after loading has begun hears nothing until the next state change. A screen that attaches late, for instance after being recreated, can sit beside a failed or still running order load without showing it or offering a retry. A new observer should immediately receive the latest state of the current data source, if it has reported one. It must never be handed a state left over from a source that has been replaced or unbound. Observers already subscribed should keep one uninterrupted stream across reloads, receiving the same states as today.

The factory owns one PublishSubject of NetworkState, and every call to create subscribes to the new source and pushes each of its states into that subject. A PublishSubject remembers nothing, so an observer only gets what is emitted after it subscribes. That suits something attached before the first load and kept for good, but it fails whoever comes later. The stream describes a condition, such as loading or failed, and whoever asks about a condition expects to hear what it is now.

Take a source that reports a loading state and then a failure, with a screen subscribing after both. Under the present code the screen receives nothing, because both values have already gone through the subject. It stays blank until something triggers a further state, and a retry prompt driven by the failure state has no reason to appear. With the new code the same screen receives the failure during its subscribe call, and then whatever follows. An observer that was there from the start receives loading and then failure in both versions.

The obvious small fix is to turn the single PublishSubject into a BehaviorSubject. I reject it because the subject outlives the sources. Suppose source one ends in failure, the list is invalidated and create builds source two, which has not reported yet. A single BehaviorSubject would still hold the failure, so a screen attaching at that moment would be told that the current load has failed when that load has barely started. BehaviorSubject offers no way to clear its value, and pushing an artificial neutral state would show live observers a value they do not get today.

So the memory has to belong to the source, not to the factory. Each source gets its own BehaviorSubject of states, and an outer BehaviorSubject, currentSourceStates, holds whichever of these streams is current. The public stream is a switchMap over the outer subject. A new observer first receives the current source's stream and, through it, the latest state if there is one. In the example above, an observer arriving after source two is in place finds an empty per-source subject, so it gets nothing stale and then hears source two's first state.

The order inside the new helper matters for those already subscribed. I publish the fresh per-source subject first and only then subscribe it to the source. If the source replays something or emits several states as it is subscribed to, live observers are already switched over and see each one. The other way round, anything but the last of those states would be swallowed by the per-source subject before anyone was listening. I also keep the plain subscribe with only an onNext handler, so completion of a source still does not end the factory's stream, just as today.

Unbinding needs its own step. When unbindDataSource runs, the source is finished, and the comments here say its state stream completes and its requests are disposed. If its subject stayed current, a later observer could be handed a loading state for a request that will never finish. I therefore hand the outer subject an empty stream straight after the unbind. The switchMap does not complete when an inner stream does, so existing observers stay attached, and the next create supplies a new stream that they pick up without resubscribing.

Between an invalidation and the following create the old source is still the current one, so its last state is still what a new observer receives. I think that is right: the list on screen comes from that source until the replacement exists. During create itself there is a brief window in which the old source is unbound but not yet replaced. The new stream takes over within the same call, so the observer moves on at once, and I see no need for an extra reset there.

Threads deserve some care. The paging library probably calls create on a background executor, while unbindDataSource is probably called from the main thread, so the outer subject may be fed from two places. I serialise it with toSerialized, which keeps the replay behaviour. A replayed state is delivered on the thread that subscribes, inside the subscribe call. Observers that touch views probably already use observeOn for the main thread, but it is worth checking that they can accept a value that early.

For callers, the signature of getNetworkStateObservable stays as it is, and the constructor still takes only the repository, which is what the injection provider passes to newInstance. The one difference they can notice is the initial value on a late subscription. The class comment speaks of a single long-lived subject fed by relaying, which will no longer hold, so it has to describe the new arrangement. The getter deserves its own description too, since replay is now something observers may rely on.

A test should pin down four things. An observer that subscribes after a state was reported gets exactly the latest one. An observer that subscribes after a second create, before the new source reports, gets nothing from the first source. One that subscribes after unbindDataSource gets nothing either, yet does hear the states of the next created source. Finally, an observer present throughout two sources sees all states of both in order, with no repeats and no completion in between.

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh OrdersDataSource each time the paging library asks for one and copies the
- * factory's filter and dialog id into it. It relays that source's network states into one
- * long-lived subject, so observers of the factory keep a single stream across invalidations.
+ * factory's filter and dialog id into it. Each source has its own stream of network states that
+ * remembers the latest one, and the factory always follows the stream of the current source. So
+ * observers of the factory keep a single stream across invalidations, and late observers start
+ * with the current state but never with one of an earlier source.
  * Retry, filter reads and invalidation go to the most recently created source.
  */
 package me.bradebex.app.feature.order.datasource;
@@ -9,7 +11,8 @@
 import androidx.paging.DataSource;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
@@ -22,7 +25,9 @@
 public class OrdersDataSourceFactory extends DataSource.Factory<Integer, BaseRecyclerItem<Schedule>> {
 
     private OrdersDataSource dataSource;
-    private PublishSubject<NetworkState> networkStateObservable;
+    // Holds the state stream of the current source, or an empty stream once it is unbound.
+    private Subject<Observable<NetworkState>> currentSourceStates;
+    private Observable<NetworkState> networkStateObservable;
     private OrderRepository repository;
     private OrdersTabAdapter.Filter filter = OrdersTabAdapter.Filter.ALL;
     private Long dialogId;
@@ -30,7 +35,10 @@
     @Inject
     OrdersDataSourceFactory(OrderRepository repository) {
         this.repository = repository;
-        this.networkStateObservable = PublishSubject.create();
+        // Serialized because sources may be created and unbound on different threads.
+        this.currentSourceStates = BehaviorSubject.<Observable<NetworkState>>create().toSerialized();
+        // The end of one source's stream does not end this one, it waits for the next source.
+        this.networkStateObservable = currentSourceStates.switchMap(states -> states);
     }
 
     @Override
@@ -43,10 +51,21 @@
         if (dialogId != null) {
             dataSource.setDialogId(dialogId);
         }
-        // Re-emits each state of the new source. The subscription ends when that source is unbound
-        // and its subject completes.
-        dataSource.getNetworkStateObservable().subscribe(networkState -> networkStateObservable.onNext(networkState));
+        followNetworkStates(dataSource);
         return dataSource;
+    }
+
+    /**
+     * Makes the states of the given source the ones that observers of the factory receive. The
+     * latest state is kept per source, so it is forgotten as soon as another source takes over.
+     */
+    private void followNetworkStates(OrdersDataSource source) {
+        BehaviorSubject<NetworkState> states = BehaviorSubject.create();
+        // Observers are switched over before the source is subscribed to, so that they also get
+        // states which the source emits during the subscription.
+        currentSourceStates.onNext(states);
+        // The subscription ends when the source is unbound and its subject completes.
+        source.getNetworkStateObservable().subscribe(networkState -> states.onNext(networkState));
     }
 
     public void retryDataLoadingOnFailure() {
@@ -55,6 +74,9 @@
 
     public void unbindDataSource(){
         dataSource.unbind();
+        // The last state of an unbound source is out of date, for example a loading state whose
+        // request has been disposed, so later observers must not receive it.
+        currentSourceStates.onNext(Observable.empty());
     }
 
     public OrdersTabAdapter.Filter getFilter() {
@@ -72,6 +94,11 @@
         }
     }
 
+    /**
+     * Emits the latest state of the current source on subscription, if it has reported one, and
+     * then every further state of this source and of those created after it. The stream does not
+     * complete when a source is replaced or unbound.
+     */
     public Observable<NetworkState> getNetworkStateObservable() {
         return networkStateObservable;
     }
